On the settlement screen, the online payment amount can be typed with fractions of a cent, such as 12.345, and goes on to the pay screen although no such sum can be paid. Refuse these amounts, and an entry of NaN, with a message here. Paying the whole due sum must always stay possible.

toAccounts turns the typed text into a double and tests it twice: it must be above zero and not above payValue. Nothing looks at how fine the amount is. With a due sum of 100, an entry of 12.345 passes both tests and goes unchanged into getOrderParams for OrderPayPrepareActivity, and so does 0.001. Money is paid in whole cents, so such a sum is probably rejected or rounded further on, where the user can no longer tell what went wrong.

I refuse the entry instead of rounding it. Rounding would charge a sum the user did not type, and 0.001 would become zero after the zero test has already passed. The new test comes after the two existing ones, so an amount that is too small or too large still gets the message it gets now. Counting the characters after the point in the text would wrongly refuse 12.340, so I judge the value: BigDecimal.valueOf, stripped of trailing zeros, has scale 3 for 12.345 and scale 2 for 12.34. The first gets the new message, the second goes on to payment.

Two edge cases need care. NaN answers false to both present comparisons, so it slips through if the parser lets it by, and BigDecimal.valueOf would throw on it; the first test therefore has to catch it and ask for an amount. The other is payValue itself, which arrives as a double and may carry more than two decimals. An entry equal to it is the whole debt, so I exempt that case and never block a full payment because of how the due sum was computed.

Tests with a due sum of 100 should pin down that 12.345 and 0.001 are refused, that 12.34, 12.340, 50 and 100 start the pay screen, and that 100.001 still gets the message about exceeding the due sum. With a due sum of 33.333, entering 33.333 should pass while 33.332 is refused.

@@ -20,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.torvodor.commonutils.FormatUtil;
 import com.torvodor.commonutils.StringUtil;
@@ -214,7 +216,8 @@
         // Text that does not parse counts as 0 and is rejected by the next check, as are empty and
         // negative input.
         double realPay = StringUtil.strToDobule(edit_realPay.getText().toString(), 0d);
-        if (realPay <= 0) {
+        // NaN is named on its own, because it is false in every comparison.
+        if (Double.isNaN(realPay) || realPay <= 0) {
             ToastShow.showToast(this, "请输入支付金额", Toast.LENGTH_SHORT);
             return;
         }
@@ -223,10 +226,23 @@
             ToastShow.showToast(this, "支付金额不能大于待支付金额", Toast.LENGTH_SHORT);
             return;
         }
+        // The whole due sum may always be paid, however many decimals it carries.
+        if (realPay != payValue && hasPartOfCent(realPay)) {
+            ToastShow.showToast(this, "支付金额最多保留两位小数", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(this, OrderPayPrepareActivity.class);
         intent.putExtra("payParams", getOrderParams(realPay));
         // A finished payment answers 2002 and goes back home (see onActivityResult).
         startActivityForResult(intent, PayConfig.ACTIVITY_REQUEESTCODE_ZDBPAY);
+    }
+
+    /**
+     * True for a sum finer than one cent: 12.345 is, 12.34 and 12.340 are not. The sum must be a
+     * finite number.
+     */
+    private boolean hasPartOfCent(double sum) {
+        return BigDecimal.valueOf(sum).stripTrailingZeros().scale() > 2;
     }
 
     /**
